The privacy dialog colours and links the two bracketed titles in its body using fixed character offsets that are only right for a name of exactly 6 characters (the one literal name) or exactly 4 characters. With any other app name, or a name that gets trimmed, the highlight silently lands on the wrong characters. Nothing is logged, so that is hard to spot in the field. Taps on the titles and back presses also vanish without a trace when no listener is set. The dialog should record enough to diagnose misplaced links and unhandled taps, without changing what users see.

Today the dialog builds its body from the app name. If the name equals the one literal name it is kept as is; otherwise it is trimmed. Two ClickableSpans and two ForegroundColorSpans are then attached at hard-coded offsets. For the literal name the offsets are 50–56 and 57–63. For every other name they are 48–54 and 55–61. The comments next to them already state the limitation: the else offsets only fit a 4-character name, and other lengths shift the spans off the bracketed titles.

The weakness I want to address is that nothing tells anyone when this happens. A build with a different app name shows a blue, clickable run of text that starts one or more characters early or late. A tap near the title may fire the wrong callback or none. The dialog still works, so nothing crashes and nothing in the log points at the cause. The task is about diagnostics, so I leave the offsets themselves alone. Computing them from indexOf would change which characters are linked, which is a behaviour change the task does not ask for.

The most useful diagnostic is a check after the spans are set: does each clickable span actually cover the title it is meant to cover? The code already knows which span belongs to which title: clickableSpan1 calls onUserAgreementClick and is commented 《用户协议》, and clickableSpan2 is commented 《隐私政策》. So I can ask the builder where it placed each span with getSpanStart and getSpanEnd. Then I compare the covered subsequence with the expected title.

Reading the positions back from the builder is better than duplicating the numbers into local variables. It checks what was really applied, whichever branch ran, and it leaves both branches untouched. When the text does not match, I also log where the title actually sits, using indexOf on the builder's string. That gives the exact correction needed. When the text matches, a debug line is enough.

A worked example. With a 5-character name that needs no trimming, the first bracket sits at 5 + 5 + 39 = 49. The else branch puts clickableSpan1 on 48–54, which covers "读《用户协议". That is the last character of "阅读" plus the bracket and the title, without the closing bracket. Today nothing is logged. With the new lines a warning reports the span [48, 54), the text it covers, and that the title actually starts at 49. The second span on 55–61 covers "和《隐私政策" and gets the same kind of warning, pointing at 56. With the literal 6-character name both spans match. If the comments' arithmetic holds, each yields only a debug line.

Trimming is the second silent source of length changes. The comment before the trim already says trimming changes the length and so the span offsets. I keep the raw value in a local before reassigning. If the lengths differ, I log both lengths. A name with a trailing space then shows up as trimmed from one length to another, which explains a shifted highlight on its own. An untrimmed name produces no line. The comment stays true, so it needs no change.

I also log one line with the final name, its length, and which offset set was chosen. I re-evaluate the same TextUtils.equals condition for this rather than restructuring the if/else. That keeps the branch code exactly as it is. This line gives context for any mismatch warning that follows.

The remaining gaps are the interaction paths. Both ClickableSpans and onBackPressed do nothing at all when listener is null. For back this is notable: super is not called, so the dialog stays open, and with no listener the press is simply lost. I add a debug line on every tap and back press, and a warning in a new else branch when no listener is set. The existing if branches still call the same listener methods. The confirm button gets one debug line before the preference write. The comment there about the preference being written before dismiss stays accurate, because the order of setPrivacyPolicy(false) and dismiss() does not change.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed among the other android imports. I also need a private static TAG constant named after the class. Both are private, so no other file is affected. The helper that checks a span is private static and takes the builder, the span, and the expected title. It only reads from the builder.

Edge cases for the helper: getSpanStart returns -1 when a span is not attached. setSpan runs unconditionally in both branches, so that should not happen, but I guard against it and log instead of calling subSequence with negative bounds. That call would throw and turn a diagnostic into a crash. If the offsets were ever out of range, setSpan would already throw before my check runs, so subSequence sees only valid bounds. indexOf can return -1 if the body text were edited so that the title disappears. The warning then simply reports -1, which is still informative.

Nothing visible changes for users. The same text, colours, click targets, title, preference write, and back behaviour remain. The listener interface and the constructor are untouched, so callers compile and behave as today. The log messages are new output only and are not stored or sent anywhere.

A test, probably a Robolectric one since the dialog needs a context, should pin down the following. With the literal name there is no warning. With a 5-character name the warning reports [48, 54) and an actual start of 49. A name with surrounding spaces produces the trim warning. Back pressed with a null listener logs the warning and leaves the dialog showing. The test should also confirm that the spans' positions and the preference value after confirm are unchanged compared with the current behaviour.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class PrivacyPolicyDialog extends BaseDialog {
 	private Button confirmButton;
+	private static final String TAG = "PrivacyPolicyDialog";
 	private PrivacyPolicyListener listener;
 
 
@@ -45,6 +47,7 @@
 			public void onClick(View v) {
 				// The preference is written before dismiss, so it is saved even if dismissing
 				// fails.
+				Log.d(TAG, "confirm clicked, writing privacy policy flag false and dismissing");
 				PreferenceUtil.setPrivacyPolicy(false);
 				dismiss();
 			}
@@ -56,7 +59,12 @@
 		String appName = getContext().getString(R.string.app_name);
 		// A name equal to the literal is kept as is; any other name is trimmed, which changes its
 		// length and so the span offsets below.
+		String rawAppName = appName;
 		appName = appName.equals("示例应用管家") ? "示例应用管家" : appName.trim();
+		if (rawAppName.length() != appName.length()) {
+			Log.w(TAG, "app name trimmed from length " + rawAppName.length() + " to " + appName.length()
+					+ "; span offsets may no longer match");
+		}
 		titleTV.setText(appName+"隐私政策");
 		ssb.append("感谢您使用"+appName+"！您的信任对我们至关重要，我们深知您对个人信息和隐私保护的重视，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用户，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，为您提供更好的服务；\n" +
 				"在使用过程中，您可以选择打开以下权限以体验更多功能：\n" +
@@ -69,8 +77,11 @@
 
 			@Override
 			public void onClick(View widget) {
+				Log.d(TAG, "user agreement tapped");
 				if(null!=listener){
 					listener.onUserAgreementClick();
+				}else {
+					Log.w(TAG, "user agreement tapped but no listener is set");
 				}
 			}
 		};
@@ -79,8 +90,11 @@
 
 			@Override
 			public void onClick(View widget) {
+				Log.d(TAG, "privacy policy tapped");
 				if(null!=listener){
 					listener.onPrivacyPolicyClick();
+				}else {
+					Log.w(TAG, "privacy policy tapped but no listener is set");
 				}
 			}
 		};
@@ -102,6 +116,10 @@
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2596ff")), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2596ff")),55, 61 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		Log.d(TAG, "app name \"" + appName + "\" (length " + appName.length() + "), span offsets chosen for a "
+				+ (TextUtils.equals(appName,"示例应用管家") ? 6 : 4) + "-character name");
+		logSpanTarget(ssb, clickableSpan1, "《用户协议》");
+		logSpanTarget(ssb, clickableSpan2, "《隐私政策》");
 		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
 		contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTV.setText(ssb);
@@ -112,8 +130,29 @@
 	public void onBackPressed() {
 		// super is not called, so back does not close the dialog; only the listener, if set, is
 		// told.
+		Log.d(TAG, "back pressed; the dialog stays open");
 		if(null!=listener){
 			listener.onBackCancel();
+		}else {
+			Log.w(TAG, "back pressed with no listener set; nothing handles it");
+		}
+	}
+
+	// Logs whether the span covers the expected title and, if not, where the title really starts.
+	private static void logSpanTarget(SpannableStringBuilder ssb, Object span, String expected) {
+		int start = ssb.getSpanStart(span);
+		int end = ssb.getSpanEnd(span);
+		if (start < 0 || end < 0) {
+			Log.w(TAG, "span for " + expected + " is not attached");
+			return;
+		}
+		String actual = ssb.subSequence(start, end).toString();
+		if (expected.equals(actual)) {
+			Log.d(TAG, "span [" + start + ", " + end + ") covers " + expected);
+		} else {
+			int expectedStart = ssb.toString().indexOf(expected);
+			Log.w(TAG, "span [" + start + ", " + end + ") covers \"" + actual + "\" instead of " + expected
+					+ "; the title actually starts at " + expectedStart);
 		}
 	}
 
